The lock on a level pack button slides off by a fixed amount every frame, so the unlock animation runs twice as long at 30 fps as at 60 fps, and a slow device drags it out. Nothing tells the screen when the slide has ended, and it cannot be finished early if the screen is left mid-slide. Starting an unlock on a button that is not locked still flashes it, and on the plain button it would crash. The slide should take a fixed time at any frame rate. Callers should be able to pass an optional action to run once the pack is unlocked, and to jump a running slide to its end. Starting an unlock on a button with nothing to unlock should simply run that action.

The unlock animation is driven from the per-frame update. When `unlocking` is set, it adds 10 to `slideOffset` on every call, ignoring `delta`. Once the offset reaches `lockRegion.d()` it clamps it, calls `e(false)`, clears the flag and queues a short colour flash. The existing comment says so directly: the slide grows by 10 per frame, not per second, and a 60-wide lock clears in six frames. So the time the animation takes depends entirely on the frame rate. Six frames is a tenth of a second at 60 fps, a fifth of a second at 30, and longer still on a device that stutters while the pack screen is building.

The second gap is that `startUnlockAnimation()` only sets a flag and returns. The screen that starts an unlock gets no signal when the lock has actually come off. Anything it wants to do afterwards, such as opening the pack or starting the next effect, has to poll `J()` every frame or guess a delay, and a guessed delay breaks for exactly the frame-rate reason above. The pack screen already consults `J()` on these buttons to decide what a click means, so the natural moment to act is when the lock state flips. Only the button knows when that happens.

Third, a slide that is running when the button stops getting updates, because the screen is hidden or the stage is cleared, never finishes. The lock state stays set, and whatever the caller was waiting for never happens. A way to jump straight to the end closes that hole without the caller touching the lock state itself.

Fourth, `startUnlockAnimation()` has no guard. On a button that is not locked it still runs the slide. The draw code checks `J()`, so nothing visible slides, but the update still reaches `e(false)` and plays the flash, which looks like an unlock that never was. On the plain button made with a negative pack index, `lockRegion` is never assigned, so the first update after the flag is set would throw on `lockRegion.d()`.

For the timing, I keep a running `unlockElapsed` in seconds and derive the offset from it. Progress is `Math.min(1f, unlockElapsed / UNLOCK_DURATION)` and the offset is that fraction of `lockRegion.d()`. I set the duration to 0.1 seconds, which is what six frames at 60 fps take today, so the feel on a typical device does not change and only slower or faster frame rates behave differently. I thought about keeping the additive form with `10 * 60 * delta` per frame. Deriving the position from elapsed time is cleaner, though: the clamp falls out of `Math.min`, a single long frame finishes the slide instead of overshooting and needing a clamp, and any future easing would be a one-line change to how progress maps to offset.

One detail matters in the draw code. Pass 2 draws the lock `lockRegion.d() - slideOffset` wide as a float but crops the source with `(int)(lockRegion.t() - slideOffset)`. While the offset moved in steps of 10 the two always agreed. A fractional offset would make the crop truncate while the drawn width does not, so the lock would stretch by up to a texel from frame to frame. I therefore floor the offset to whole units when computing it and note this beside the crop, so the existing comment's example (a 60-wide region at offset 20 drawing 40 wide from `a(16) - 40`) stays exact.

Take a 60-wide lock at 20 fps, where `delta` is 0.05. Under the present lines the offset goes 10, 20, 30, 40, 50, 60 and the pack unlocks on the sixth frame, about 0.3 seconds in. Under the new lines, the first frame gives an elapsed time of 0.05, progress 0.5 and an offset of 30. On the second frame elapsed reaches the 0.1 duration, progress clamps to 1 and the unlock completes, about 0.1 seconds in, the same as at 60 fps. A single 0.5-second hitch gives progress 1 at once and the lock comes off on that frame rather than after five more.

The end of the slide moves into a private completion step that both the update and the new finish method use. It calls `e(false)`, clears `unlocking`, copies the current colour and queues the same flash actions as now, then runs the stored listener. I drop the old `slideOffset = lockRegion.d()` clamp before `e(false)`. The override of `e` resets the offset to 0 straight away, which the old comment already admitted, so the clamp never had any effect. The listener is read into a local and the field is cleared before it runs, so it fires exactly once, even if it calls back into the button.

The public surface grows without breaking the existing call. `startUnlockAnimation()` keeps its signature and delegates to a new `startUnlockAnimation(Runnable)` with null. The overload returns early when `packIndex < 0` or `!J()`, running the listener immediately because the pack is already as unlocked as it will get. This is the one change an existing caller could notice: starting an unlock on an unlocked button no longer flashes it. For the plain button it turns a crash into a no-op. If a slide is already running, a second call only replaces the listener and does not restart the timer. That matches today, where setting the flag twice does not reset `slideOffset` either. I also add `finishUnlockAnimation()`, which completes a running slide at once and does nothing otherwise, and `isUnlocking()`, so a screen can decide whether finishing is needed.

The override of `e` must reset `unlockElapsed` alongside `slideOffset`. Otherwise a lock change in the middle of a slide would leave the timer partway through while the offset starts at zero, and the next frame would snap the lock to wherever the stale timer points. With both reset, the existing rule that the slide starts over on every lock change still holds. That override still dereferences `progressLabel`, which only exists for a pack index of at least 0. The new guard in the overload keeps the animation path from ever reaching it for the plain button, so I leave that line alone.

A few comments become false and need mending. The class header describes ten units a frame. The update comment talks about frames. The draw comment needs a note that the offset is kept whole. Nothing else in the draw changes: the mask passes, the saved blend functions and the `!unlocking && J()` check for the static lock all behave as before, and the listener field is new and private.

Other edge cases: a `delta` of 0 leaves the offset where it is and never completes on its own, which is correct for a paused stage, and finishing still works. Very large deltas complete in one frame, as shown above. Starting, then calling `e(true)` from outside, restarts the slide from zero, consistent with the existing comment.

A test should pin the time behaviour and the listener contract. For a locked pack with a 60-wide lock, two updates of 0.05 should leave `J()` false, `isUnlocking()` false and the listener run exactly once, with `slideOffset` at 30 after the first update. `finishUnlockAnimation()` called after one short update should unlock the button and run the listener. On an unlocked pack, `startUnlockAnimation` with a listener should run it immediately and queue no flash. On the plain button with index -1 it should run the listener and not throw on the next update.

@@ -1,8 +1,8 @@
 /*
  * A text button for one level pack that draws the pack's icon, a lock icon while J() holds, and a
- * progress label of solved levels out of 26. startUnlockAnimation sets a flag that the per-frame
- * update uses to slide the lock off ten units a frame, drawn through a two-pass alpha mask, until
- * the lock is cleared with e(false) and the button flashes. setEffect adds a pooled particle
+ * progress label of solved levels out of 26. startUnlockAnimation slides the lock off over a fixed
+ * time, whatever the frame rate, drawn through a two-pass alpha mask, until the lock is cleared
+ * with e(false), the button flashes and an optional listener runs. setEffect adds a pooled particle
  * effect that draw plays until it reports done. A negative pack index makes a plain button with no
  * icons or label.
  */
@@ -64,7 +64,8 @@
                 batch.a();
                 // The lock keeps its right edge at a(16) while its left edge moves in. With a
                 // 60-wide region and slideOffset 20, it draws 40 wide from a(16) - 40, cropping
-                // the source to t() - 20.
+                // the source to t() - 20. The update keeps slideOffset at whole units, so the int
+                // crop width always matches the drawn width.
                 int cropWidth = (int)(lockRegion.t()-slideOffset);
                 batch.a(lockRegion.m(),
                         a(16)+slideOffset-lockRegion.d(),b(1)-lockRegion.e()/2,r(),s(),lockRegion.d()-slideOffset,lockRegion.e(),t(),u(),v(),
@@ -92,33 +93,84 @@
 
     private float slideOffset;
     private boolean unlocking;
+    // Seconds spent in the current unlock slide. The slide position is derived from this, so the
+    // animation takes the same time at any frame rate.
+    private float unlockElapsed;
+    // Run once when the lock has fully slid off and the button has been unlocked.
+    private Runnable unlockListener;
+
+    /** Time in seconds the lock takes to slide fully off the button. */
+    private static final float UNLOCK_DURATION = 0.1f;
 
     @Override
     public void a(float delta) {
         super.a(delta);
         if(unlocking){
-            // The slide grows by 10 per frame, not per second. A 60-wide lock clears in six
-            // frames.
-            slideOffset +=10;
-            if(slideOffset>=lockRegion.d()){
-                slideOffset=lockRegion.d();
-                // The e override resets slideOffset to 0, so the offset clamped just above does
-                // not last past this call.
-                e(false);
-                unlocking=false;
-                // The colour is copied before the flash, so the button can go to Color.c and back
-                // to its earlier colour.
-                Color color = w().d();
-                a(Actions.a(
-                        Actions.a(Color.c,0.05f),
-                        Actions.a(color,0.1f)
-                        ));
+            // The slide follows elapsed time, not frames, so it takes UNLOCK_DURATION seconds at
+            // any frame rate. A single long frame simply finishes it.
+            unlockElapsed += delta;
+            float progress = Math.min(1f, unlockElapsed / UNLOCK_DURATION);
+            // Whole units only, so the int crop width in the draw matches the drawn width.
+            slideOffset = (float)Math.floor(progress * lockRegion.d());
+            if(progress >= 1f){
+                completeUnlock();
             }
         }
     }
 
     public void startUnlockAnimation(){
-        unlocking =true;
+        startUnlockAnimation(null);
+    }
+
+    /**
+     * Slides the lock off over UNLOCK_DURATION seconds and then runs onUnlocked, if given. A
+     * button with no pack, or one that is not J(), has nothing to slide, so onUnlocked runs
+     * straight away. Calling this again while the slide runs only replaces the listener.
+     */
+    public void startUnlockAnimation(Runnable onUnlocked){
+        if(packIndex < 0 || !J()) {
+            if(onUnlocked != null)
+                onUnlocked.run();
+            return;
+        }
+        unlockListener = onUnlocked;
+        if(!unlocking) {
+            unlockElapsed = 0;
+            slideOffset = 0;
+            unlocking = true;
+        }
+    }
+
+    /**
+     * Jumps a running unlock slide to its end, for example when the screen is left mid-slide, so
+     * the button is unlocked and the listener runs without waiting for more frames.
+     */
+    public void finishUnlockAnimation() {
+        if(unlocking)
+            completeUnlock();
+    }
+
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    private void completeUnlock() {
+        // The e override resets slideOffset and the timer to 0, so nothing of the slide lasts
+        // past this call.
+        e(false);
+        unlocking=false;
+        // The colour is copied before the flash, so the button can go to Color.c and back
+        // to its earlier colour.
+        Color color = w().d();
+        a(Actions.a(
+                Actions.a(Color.c,0.05f),
+                Actions.a(color,0.1f)
+                ));
+        // The listener is cleared before it runs, so it runs only once.
+        Runnable listener = unlockListener;
+        unlockListener = null;
+        if(listener != null)
+            listener.run();
     }
 
     private ParticleEffectPool.PooledEffect effect;
@@ -200,8 +252,9 @@
     public void e(boolean locked) {
         super.e(locked);
         slideOffset=0;
-        // The progress label is shown only while the button is not J(), and slideOffset starts
-        // over on every lock change.
+        unlockElapsed=0;
+        // The progress label is shown only while the button is not J(), and slideOffset and the
+        // unlock timer start over on every lock change.
         progressLabel.a(!J());
     }
 
